In the payment-method response models, many properties spell out a JSON key that is identical to the property name, for example `schema`, `fields` and `label`. The same word is written twice on each of those lines, and the mappings that really translate a snake_case key are hard to pick out among them. Please remove that repetition, so that an explicit key means the key differs from the property name. The file's comments should state the convention and its risk when a property is renamed. The JSON keys, types, defaults and constructor parameters must stay exactly as they are.

Each property in these models carries `@Json(name = ...)`, whether or not the annotation says anything new. For `allowTip` it does, because the key is `allow_tip`. For `schema`, `fields`, `name` and `ranges` on the outer class it only repeats the identifier that follows. The nested types do the same with `month`, `year`, `name`, `label`, `pattern`, `config` and `provider`. That makes eleven properties on which the annotation has no effect.

The repetition costs readability more than anything else. Someone comparing the model with a response has to read both strings on each line to learn whether a translation takes place. In `ExpirationRange` no translation happens at all, yet both lines look like mappings. The header comment adds to the confusion, because it says that `@Json` names map the snake_case keys onto Kotlin properties, which is not what `@Json(name = "month")` does.

Moshi already supplies the rule I need: when a property has no `@Json` name, codegen uses the Kotlin property name as the key. I can therefore drop the annotation from those eleven properties and keep it where the strings differ. The key is fixed as a string when the adapter is generated, so it does not depend on looking up property names at run time.

I considered moving the keys into constants, but that would add a third copy of each word and make the mapping harder to follow. Dropping the `= null` defaults would shorten more lines, but the defaults are part of the constructor's contract. Tests build `GetOrderPaymentMethodsApiResponse` with only a few named arguments, such as `payProcId` and `fields`, and those calls must keep compiling. Property names, types, order and defaults therefore all stay as they are.

Take a field entry `{"name":"pin","min_length":4}`. Under the present lines, `name` is read through an explicit `"name"` key and `minLength` through `"min_length"`, which gives `Field(name = "pin", minLength = 4)` with the remaining properties null. Under the new lines, the key for `name` comes from the property itself and is still `"name"`, while `minLength` keeps its annotation. The result is the same object.

The nested case behaves the same way. For `{"provider":"p","config":{}}`, the present `TokenizedCard` has `provider` equal to `"p"` and a non-null `config`. With both annotations gone, the two keys are still `provider` and `config`, so the decoded value does not change. Writing a model back to JSON uses the same key strings, so the output keeps its names too.

There is one real trade-off. With an explicit key, renaming `label` in Kotlin leaves the JSON key alone. Without one, the rename also changes the key that the adapter looks for, and because the property is nullable with a null default, the mistake shows up as a silent null instead of a decoding failure. I accept this because the eleven names are plain words that already match the API, but it deserves a warning. The class KDoc is the right place for it, since that is where someone renaming a property is working, and it should say to add `@Json` with the old key.

The header comment has to change as well, since its sentence about `@Json` would no longer describe all the properties. I want it to say that an annotation marks a key that differs from the property name, and that any other property is read from the key of the same name. Its statement that a missing key and an explicit null decode alike remains true and stays. The `Json` import is still needed for the snake_case keys.

A test should pin the keys rather than the annotations. The existing adapter test already parses an entry into `fields` containing a `Field` whose `name` is `"pin"`, which covers two of the affected properties. A fuller case would decode one payload that sets all eleven unannotated properties to distinct values and compare the whole object, so that a later rename fails visibly. The generated adapter should come out with the same key strings, and it is still worth checking that after a build, in particular if a copy of it is kept with the sources.

@@ -1,8 +1,12 @@
 /*
  * Moshi models for one order payment-method entry in an API response, with nested types for
- * expiration ranges, input fields and tokenized-card settings. Each type has a generated adapter,
- * and `@Json` names map the snake_case keys onto Kotlin properties. Every property is nullable and
- * defaults to null, so a missing key and an explicit JSON null decode the same way.
+ * expiration ranges, input fields and tokenized-card settings. Each type has a generated adapter.
+ *
+ * `@Json` marks only the properties whose snake_case key differs from the Kotlin name. Any other
+ * property is read from the key of the same name.
+ *
+ * Every property is nullable and defaults to null, so a missing key and an explicit JSON null
+ * decode the same way.
  */
 package com.synotix.models.order.responses
 
@@ -13,10 +17,14 @@
  * `generateAdapter = true` makes Moshi codegen build this adapter at compile time instead of using
  * reflection. Because every property defaults to null, even flags such as `isDefault` need null
  * checks before use.
+ *
+ * Here and in the nested types, a property without `@Json` takes its JSON key from its own name.
+ * When renaming one, add `@Json` with the old key. Otherwise the adapter looks for the new name and
+ * the property silently decodes to null.
  */
 @JsonClass(generateAdapter = true)
 data class GetOrderPaymentMethodsApiResponse(
-    @Json(name = "schema") val schema: String? = null,
+    val schema: String? = null,
     @Json(name = "allow_tip") val allowTip: Boolean? = null,
     @Json(name = "badge_url") val badgeUrl: String? = null,
     @Json(name = "cc_account_id") val ccAccountId: Int? = null,
@@ -29,43 +37,43 @@
     @Json(name = "expiration_month") val expirationMonth: String? = null,
     @Json(name = "expiration_year") val expirationYear: String? = null,
     @Json(name = "last_four") val lastFour: String? = null,
-    @Json(name = "fields") val fields: List<Field>? = null,
+    val fields: List<Field>? = null,
     @Json(name = "is_credit_card") val isCreditCard: Boolean? = null,
     @Json(name = "is_gift_card") val isGiftCard: Boolean? = null,
     @Json(name = "is_default") val isDefault: Boolean? = null,
     @Json(name = "match_re") val matchRe: String? = null,
-    @Json(name = "name") val name: String? = null,
+    val name: String? = null,
     @Json(name = "pay_proc_id") val payProcId: Int? = null,
     @Json(name = "pay_proc_label") val payProcLabel: String? = null,
-    @Json(name = "ranges") val ranges: String? = null,
+    val ranges: String? = null,
     @Json(name = "tokenized_card") val tokenizedCard: TokenizedCard? = null
 ) {
     // Month and year are `Int` here, but the top-level `expirationMonth` and `expirationYear` are
     // strings, so comparing them means parsing first.
     @JsonClass(generateAdapter = true)
     data class ExpirationRange(
-        @Json(name = "month") val month: Int? = null,
-        @Json(name = "year") val year: Int? = null
+        val month: Int? = null,
+        val year: Int? = null
     )
 
     // Any attribute may be absent, so callers must handle a null `minLength` or `maxLength` before
     // comparing lengths.
     @JsonClass(generateAdapter = true)
     data class Field(
-        @Json(name = "name") val name: String? = null,
-        @Json(name = "label") val label: String? = null,
+        val name: String? = null,
+        val label: String? = null,
         @Json(name = "is_optional") val isOptional: Boolean? = null,
         @Json(name = "min_length") val minLength: Int? = null,
         @Json(name = "max_length") val maxLength: Int? = null,
-        @Json(name = "pattern") val pattern: String? = null
+        val pattern: String? = null
     )
 
     // `provider` and `config` decode independently, so either one can be present without the
     // other.
     @JsonClass(generateAdapter = true)
     data class TokenizedCard(
-        @Json(name = "config") val config: Config? = null,
-        @Json(name = "provider") val provider: String? = null
+        val config: Config? = null,
+        val provider: String? = null
     ) {
         /**
          * Only one key, `public_key`, is read, and any other keys under `config` are not mapped.
